Reading and writing a unit's file share one routine that decides the direction by whether file data is present. A write called without data therefore quietly reads the file and answers "no reboot needed". The log says only "Unable to transfer file", even when the file was already written and just the reboot state could not be fetched. Separate the two directions: a write without data must fail with NmmOperationException, the log must name the step that failed, and a file cell of an unexpected type must surface as NmmOperationException too. Signatures and other results stay.

The private access method does two jobs and picks between them by looking at abyFile. When it is null, the method returns the cell in the file column; otherwise it sets that cell and returns the cell in the reboot column. Its return type has to be Object, because one answer is a byte array and the other is compared with the text "yes". Both public methods then have to know which meaning they get back.

The sharpest consequence is in write. Suppose it is called with index 3 and a null abyFile. The present code takes the read branch, fetches the file cell at "[3]" and hands it back, and write evaluates "yes".equals on whatever came out. A byte array is never equal to a string, so the result is false. The caller is told that the write went through and no reboot is needed, while nothing was written at all. That is the worst kind of answer for a method that loads files onto a unit.

The second consequence is in the log. All three catch blocks say "Unable to transfer file" plus the index. A write has two remote steps, the set and then the get of the reboot column, and a failure in the second leaves the unit in a very different condition from a failure in the first. In one case the unit has accepted the set; in the other the set itself did not complete normally. Whoever reads that message cannot tell these apart, nor even whether the transfer was a read or a write.

There is a smaller flaw in read. It casts the result of access to byte[] after access has returned, so the cast lies outside the exception handling. If the cell ever holds something other than an octet string, a ClassCastException escapes from a method whose own comment promises NmmOperationException when the file cannot be had.

I want each direction to own its table accesses, with the connection and the translation of exceptions kept in one place. So access takes a small Exchange object and runs it once the session is open. Exchange is typed by its result: read supplies one that yields byte[], write supplies one that yields Boolean. The direction does not have to be inferred from a null any more, and the Object return type goes away along with the null arguments that read passes today.

The obvious alternative is to give read and write a full try block each. That would repeat three catch clauses and the closing of the connection, and the two copies would drift. Another is to keep access as it is and add a direction flag, but that leaves the Object result and the parameters that only make sense in one direction. I use anonymous classes for the two exchanges, since an exchange carries a little state besides its method. The captured parameters become final, which makes no difference to anyone calling these methods.

That state is the step under way. Exchange holds m_szStep, set at construction to "read file" or "write file", and the write exchange changes it right after the set returns. The catch blocks build their text from it. Take a write to index 3 where the set succeeds and the reboot cell then raises an SnmpOperationException. Today the log gets "Unable to transfer file 3"; afterwards it gets "Unable to read reboot state after writing file 3". The exception is still NmmCommunicationException wrapping the same cause. A failure to open the connection falls under the initial step, so it reads "Unable to write file 3", which is accurate as well.

With the same null write, the exchange now reaches abyFile.length in its first trace line and raises a NullPointerException before any set is attempted. The general catch logs it and throws NmmOperationException, so the caller hears of a failure instead of a false success. I do not add a separate check for this, because the fault disappears once the absence of data stops meaning "read". An empty array is not null, so it is still sent to the unit just as it is now.

The cast to byte[] moves inside the read exchange, so a cell of the wrong type is also logged and turned into NmmOperationException. A null cell passes through the cast unharmed and reaches the existing check in read. The order of operations in a write stays the same: trace, set, then get of the reboot column. AsmpConfigFileSupport uses both directions and AsmpUpgradeSupport keeps the boolean from write; the parameter types and return types they depend on do not change. I also add to the comment on write that its exception can mean the file did arrive, since that holds already and is easy to miss.

Tests should pin down that a write with null data throws and never calls set, that "yes" gives true and any other reboot value gives false, and that a failure on the reboot cell after a successful set still throws NmmCommunicationException while the log names the reboot step. A read whose cell is not a byte array should throw NmmOperationException. These probably need a stand-in for the connection, because access creates it directly, and how best to arrange that still has to be checked.

@@ -28,9 +28,16 @@
      *
      * @throws NmmOperationException if the unit has no such file or cannot be reached
      */
-    static byte[] read(Unit unit, String szFileOid, int nIndex) throws NmmOperationException
+    static byte[] read(Unit unit, final String szFileOid, int nIndex) throws NmmOperationException
     {
-        byte[] abyFile = (byte[]) access(unit, szFileOid, null, nIndex, null);
+        byte[] abyFile = access(unit, nIndex, new Exchange<byte[]>("read file")
+        {
+            @Override
+            byte[] run(AsmpMibAccess ama, String szIndex) throws Exception
+            {
+                return (byte[]) ama.get(szFileOid + szIndex);
+            }
+        });
         if (abyFile == null)
         {
             Trace.logError(TRACE_CONTEXT, "No file " + nIndex + " on unit " + unit.getName());
@@ -44,18 +51,46 @@
      * szRebootOid column.
      *
      * @return true when the unit reports that it must reboot ("yes")
+     * @throws NmmOperationException if the file cannot be written, or if it was written but the
+     *                               reboot state cannot be read afterwards
      */
-    static boolean write(Unit unit, String szFileOid, String szRebootOid, int nIndex, byte[] abyFile)
-        throws NmmOperationException
+    static boolean write(Unit unit, final String szFileOid, final String szRebootOid, int nIndex,
+        final byte[] abyFile) throws NmmOperationException
     {
-        return "yes".equals(access(unit, szFileOid, szRebootOid, nIndex, abyFile));
+        return access(unit, nIndex, new Exchange<Boolean>("write file")
+        {
+            @Override
+            Boolean run(AsmpMibAccess ama, String szIndex) throws Exception
+            {
+                Trace.logInfo(TRACE_CONTEXT, "Writing " + abyFile.length + " bytes to " + szFileOid + szIndex);
+                ama.set(szFileOid + szIndex, abyFile);
+                m_szStep = "read reboot state after writing file";
+                return Boolean.valueOf("yes".equals(ama.get(szRebootOid + szIndex)));
+            }
+        });
     }
 
     /**
-     * Without abyFile returns the file cell; with it writes the file and returns the reboot cell.
+     * The table accesses that make up one transfer, run over a connection managed by access().
+     */
+    private abstract static class Exchange<T>
+    {
+        /** The step under way, worded to stand between "Unable to" and the file index in the log. */
+        protected String m_szStep;
+
+        protected Exchange(String szStep)
+        {
+            m_szStep = szStep;
+        }
+
+        abstract T run(AsmpMibAccess ama, String szIndex) throws Exception;
+    }
+
+    /**
+     * Opens a connection to the unit, runs the exchange on row nIndex and returns its result.
      * The connection is closed on every path.
      */
-    private static Object access(Unit unit, String szFileOid, String szRebootOid, int nIndex, byte[] abyFile)
+    private static <T> T access(Unit unit, int nIndex, Exchange<T> exchange)
         throws NmmOperationException
     {
         String szIndex = "[" + nIndex + "]";
@@ -64,27 +99,21 @@
         {
             conn.openConnection(unit);
             AsmpMibAccess ama = new AsmpMibAccess(conn.getAsmpSession());
-            if (abyFile == null)
-            {
-                return ama.get(szFileOid + szIndex);
-            }
-            Trace.logInfo(TRACE_CONTEXT, "Writing " + abyFile.length + " bytes to " + szFileOid + szIndex);
-            ama.set(szFileOid + szIndex, abyFile);
-            return ama.get(szRebootOid + szIndex);
+            return exchange.run(ama, szIndex);
         }
         catch (SnmpOperationException soException)
         {
-            Trace.logInfo(TRACE_CONTEXT, "Unable to transfer file " + nIndex);
+            Trace.logInfo(TRACE_CONTEXT, "Unable to " + exchange.m_szStep + " " + nIndex);
             throw new NmmCommunicationException(soException);
         }
         catch (IOException ioException)
         {
-            Trace.logInfo(TRACE_CONTEXT, "Unable to transfer file " + nIndex);
+            Trace.logInfo(TRACE_CONTEXT, "Unable to " + exchange.m_szStep + " " + nIndex);
             throw new NmmCommunicationException(ioException);
         }
         catch (Exception exception)
         {
-            Trace.logError(TRACE_CONTEXT, "Unable to transfer file " + nIndex, exception);
+            Trace.logError(TRACE_CONTEXT, "Unable to " + exchange.m_szStep + " " + nIndex, exception);
             throw new NmmOperationException(exception);
         }
         finally
